Card rendering crashes on some index values that it could simply treat as "nothing to draw". A card index below -1, a style or number index past the end of its table, or a background index outside its table all throw an array index exception. Card type 25 (custom) and -1 are both such background indices. The stage-4 preview also throws when it is asked to show no number layer. An index that names no table row should behave like -1 and leave that layer out, and a background with no asset should give no bitmap. That way one bad saved setting cannot bring down the card screens.

Each layer of a card is chosen by an index into one of the name tables: gCard for the card layer, gCardStyle for the style, gCardNum for the number and gCardBackground for the background. Apart from card indices of 24 and above, which take the custom-bitmap path, the only out-of-table value the code accepts is -1, which the layer checks compare against with `!= -1`. Any other value outside a table is used as an array subscript directly. The card-index doc comment even warns that values below -1 would index gCard out of range. So getPokerCardBitmap(-2, ...) throws on gCard[-2]. A styleIndex of 19 throws on gCardStyle[19], and a numIndex of 25 throws on gCardNum[25].

The background helper is the sharpest case. It builds its name from gCardBackground[cardBackgroundIndex] with no check. The program calls it with gUserCardType, which starts at -1 and can hold gCardTypeCustomIndex 25 for the custom type. That caller is probably guarded against the custom type. Still, one stale or corrupt stored choice is enough to throw from a plain asset lookup.

The fix follows what -1 already means. In the composing overload, a layer whose index names no row is simply not drawn. A missing style or number then just gives a card without that layer, the same as -1 does today. So I am widening the existing conditions to real bounds checks against the table lengths: `styleIndex >= 0 && styleIndex < gCardStyle.length`, and the same for numIndex with gCardNum. I am not adding a separate validation step that throws a nicer exception. The point is that a bad index should not stop rendering, and these methods already have a "no layer" outcome. For the card layer, the outer `cardIndex < 24` split has to stay, because 24 and above, including 25, go to the custom-bitmap branch. Only the inner `cardIndex != -1` tests become `cardIndex >= 0`. The background helper has no layer to drop, so it returns null. Its only other failure, a missing asset, already gives null, so callers already have to cope with that result.

The stage-4 preview in getPokerCardSampleDrawable needs its own guard. Before rendering it sets styleIndex to -1, but it leaves numIndex alone. Later it reads gCardNum[numIndex].length to decide between one card and two cards side by side. With numIndex -1 the card itself now renders fine, and then the length check throws. An index outside gCardNum has no second number variant. So the sensible result is the single-card layout, which needs no further number lookup. I am putting the bounds test ahead of the length test in the same condition, so it short-circuits before the subscript is ever evaluated.

Two examples show the difference. Take getPokerCardBitmap(-2, -1, -1, 0, 3, 0, ctx) in high resolution. Today it throws an ArrayIndexOutOfBoundsException at gCard[-2]. Afterwards it returns the fully transparent 150 by 220 composite that all -1 indices already produce. Now take getPokerCardSampleDrawable(0, 0, -1, 0, 4, ctx). Today it renders the card and then throws at gCardNum[-1]. Afterwards it returns a drawable holding a one-card copy, the size of the rendered composite.

Valid inputs must behave exactly as before. Every index from 0 to the last row still names the same assets. cardIndex 24 and above still takes the custom path, and -1 still means no layer everywhere. The traditional-style suffix for styleIndex 18 is untouched, because 18 is still inside gCardStyle. Stage 4 with a two-name number row, such as numIndex 0, still builds the side-by-side image.

Several comments describe the old contract and have to change with it. These are the card-index doc sentence about values below -1, the note that every index below 24 except -1 names a row, the style comment saying other values must be 0 to 18, the stage-4 warning that -1 would index gCardNum out of range, and the background doc saying the index must lie in 0 to 23. Each one has to state the new behaviour instead.

Tests should cover several cases. A card index of -2 should give a full-size transparent bitmap. A style index of 19 and a number index of 25 should give the same result as -1. getPokerCardBackgroundBitmap with -1 and with 25 should return null without throwing. Stage 4 with numIndex -1 should produce a single-card drawable. A regression case should confirm that numIndex 0 still produces the double-width stage-4 image.

@@ -88,19 +88,22 @@
     }
 
     /**
-     * cardBackgroundIndex must lie in 0 to 23, the size of gCardBackground. Index 0 gives
-     * "card_c_background", tried first as "card_c_background_h.png" in high resolution.
+     * cardBackgroundIndex selects from 0 to 23, the size of gCardBackground. Index 0 gives
+     * "card_c_background", tried first as "card_c_background_h.png" in high resolution. Any
+     * other index, such as -1 or gCardTypeCustomIndex 25, has no background asset and gives null.
      */
     public static Bitmap getPokerCardBackgroundBitmap(Context context,int cardBackgroundIndex) {
+        if (cardBackgroundIndex < 0 || cardBackgroundIndex >= gCardBackground.length) {
+            return null;
+        }
         String backgroundFileName = "card_" + gCardBackground[cardBackgroundIndex] + "_background";
         return getPokerCardResolutionBitmap(context,backgroundFileName);
     }
 
     /**
      * Resolves asset names for the layers, then delegates to the overload that composes them.
-     * cardIndex -1 means no card layer. Values from 0 to 23 read gCard. Values of 24 or more, such
-     * as gCardTypeCustomIndex 25, use gCustomFileBitmap. Values below -1 would index gCard out of
-     * range.
+     * cardIndex -1, or any other negative value, means no card layer. Values from 0 to 23 read
+     * gCard. Values of 24 or more, such as gCardTypeCustomIndex 25, use gCustomFileBitmap.
      */
     public static Bitmap getPokerCardBitmap(int cardIndex, int styleIndex, int numIndex, int frontCanvasIndex, int pokerCardStyle, int pokerCardNum, Context context) {
 
@@ -109,15 +112,15 @@
         Bitmap cardIndexBitmap;
         Bitmap cardIndexLevelOneBitmap = null;
 
-        // The limit 24 equals the length of gCard, so every index below it except -1 names a table
-        // row.
+        // The limit 24 equals the length of gCard, so every index from 0 below it names a table
+        // row; negative values get no card layer.
         if (cardIndex < 24) {
-            if (cardIndex != -1) {
+            if (cardIndex >= 0) {
                 cardFileHeadLevelZero = "card_" + gCard[cardIndex][0] + "_level0";
             }
             // Only rows with a second name load a level-one overlay. cardIndex 2 gives
             // "card_b_level0" and "card_b_level1"; cardIndex 0 gives only "card_c_level0".
-            if ((cardIndex != -1) && (gCard[cardIndex].length > 1)) {
+            if ((cardIndex >= 0) && (gCard[cardIndex].length > 1)) {
                 cardFileHeadLevelOne = "card_" + gCard[cardIndex][1] + "_level1";
             }
             if (cardFileHeadLevelZero != null) {
@@ -159,9 +162,9 @@
             canvas1 = ImageChooseStyle.Adjust(cardIndexBitmap,1, (gCardHighResolutionFlag==true?gHighResolutionMultipler:1) * gActualFileWidth,(gCardHighResolutionFlag==true?gHighResolutionMultipler:1) * gActualFileHeight);
         }
 
-        // styleIndex -1 leaves the style layer out; any other value must be 0 to 18, the range of
-        // gCardStyle.
-        if (styleIndex != -1) {
+        // styleIndex -1 leaves the style layer out, as does any other value outside 0 to 18, the
+        // range of gCardStyle.
+        if (styleIndex >= 0 && styleIndex < gCardStyle.length) {
             // Example: styleIndex 0 with pokerCardStyle 3 gives "cardpic_a_3".
             String cardStyleHeadLevelZero = "cardpic_" + gCardStyle[styleIndex] + pokerCardStyle;
             if (styleIndex == PokerCard.gCardStyleTraditionIndex) {
@@ -180,7 +183,8 @@
             styleIndexBitmap = null;
         }
 
-        if (numIndex != -1) {
+        // numIndex -1 or any other value outside gCardNum leaves the number layer out.
+        if (numIndex >= 0 && numIndex < gCardNum.length) {
             // pokerCardNum is written one-based and zero-padded: numIndex 0 with
             // pokerCardNum 0 gives "cardnum_b_01".
             String cardNumHeadLevelZero = "cardnum_" + gCardNum[numIndex][0] + String.format("_%02d", (pokerCardNum + 1));
@@ -371,9 +375,9 @@
             pokerCardDrawable = new BitmapDrawable(context.getResources(), bitmapTemp);
         } else if (sampleStage == 4) {
             int gap = 1;
-            // numIndex is read unchanged here, so stage 4 needs a real number index; -1 would
-            // index gCardNum out of range.
-            if (gCardNum[numIndex].length == 1) {
+            // numIndex is read unchanged here; -1 or any other value outside gCardNum has no
+            // second variant, so it gets the single-card layout without indexing the table.
+            if (numIndex < 0 || numIndex >= gCardNum.length || gCardNum[numIndex].length == 1) {
                 bitmapTemp1 = Bitmap.createBitmap(bitmapTemp.getWidth(), bitmapTemp.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapTemp1);
                 canvas.drawBitmap(bitmapTemp, gap, gap, null);
